Share invites that still wait for an answer are easily buried among accepted and refused ones. The invite record knows its status and its last update time, but it offers no order based on them, so any screen that wants waiting invites on top has to compare raw status numbers itself.

Please let the record model supply a display order for a list of invites: waiting ones first, then all others, each group newest first. The list passed in must stay untouched. Status labels and colours stay as they are, and switching screens to the new order is separate work.

The meaning of `status` exists in one place only, the `when` in `recordStatus`. There the bare number 1 leads to `s_codehistory_wait`, 2 to `s_codehistory_accept` and 3 to `s_codehistory_refused`. That serves painting a single `TextView`, but it gives nothing to code that holds a whole list. `RequestCameraShareInviteRecordViewModel` keeps its result as a `List<CameraShareInviteResp>`, so a list is what a screen has in hand, and a waiting invite sits wherever that list happens to place it.

The order needs two facts, and the record already has both. The first is whether the invite still waits, which is `status` equal to 1. The second is `updateTimeStamp`, which the comment in `showTimeString` describes as epoch milliseconds, so a larger value is a later update. I therefore add `isWaiting()` on the record and `sortForDisplay` in the companion. The function sorts descending on `isWaiting()`, which puts true before false, and then descending on `updateTimeStamp`.

Once a second piece of code depends on the number 1, a bare literal in each place is a poor idea. I introduce `STATUS_WAITING`, `STATUS_ACCEPTED` and `STATUS_REFUSED` with the values 1, 2 and 3, and use them as the branch conditions in `recordStatus`. They are `const val`, so the `when` still compares against the same integers. The comment above it speaks of statuses 1, 2 and 3; I reword it to point at the constants, so that the numbers are written down once.

I considered making the class `Comparable`, but I decide against it. A natural order that looks only at status and time would call two different invites equal whenever those two values match, which disagrees with the equality of a data class and could drop entries from a sorted set. This is also an order for one kind of display, not something inherent to an invite. Sorting directly on the `status` number is tempting too, because 1 happens to be the smallest known value. However, it would also put every accepted invite before every refused one, whatever their dates, and a status of 0 would land above the waiting invites.

Take four records in the order they arrive: id 7 with status 2 and time 3000, id 8 with status 1 and time 1000, id 9 with status 1 and time 2000, and id 5 with status 3 and time 4000. Today the class has nothing to apply to them, and a caller that sorts by `updateTimeStamp` alone, newest first, gets 5, 7, 9, 8, with both waiting invites at the bottom. With `sortForDisplay` the result is 9, 8, 5, 7. For the label, `recordStatus` called with 2 picks `s_codehistory_accept` now and still does so afterwards, because `STATUS_ACCEPTED` is 2.

A few edge cases need a decision. A status outside the three known values is not waiting, so it goes in the second group and is placed by its time; this fits `recordStatus`, which treats such a value as having no label. `sortedWith` is stable, so two records that agree in both group and timestamp keep their incoming order. It also returns a new list, so the one held by the view model is not reordered behind its observers. An empty list gives an empty list.

Existing callers are unaffected. The generated binding calls `recordStatus` with a `TextView` and a status, and that signature and its `inviteRecordStatus` attribute do not change. One point still has to be checked: the class is `Serializable`, and new public members alter the default `serialVersionUID`. That matters only if serialized invites are stored and read back by a later app version; they are probably just passed between screens.

A test should pin down the four-record example above, including that the input list keeps its order 7, 8, 9, 5. It should also cover two waiting records with the same timestamp, which must stay in incoming order, and a record with status 0 and the largest timestamp, which must come after every waiting invite but before older answered ones. None of these needs a `TextView` or string resources, so they can probably run as plain unit tests.

@@ -33,13 +33,33 @@
     val updateTimeStamp: Long
 ) : Serializable {
     companion object {
+        // Known values of status.
+        const val STATUS_WAITING = 1
+        const val STATUS_ACCEPTED = 2
+        const val STATUS_REFUSED = 3
+
+        /**
+         * Returns the records in the order a list should show them: invites that still wait for
+         * an answer come first, then all others. Within each group the latest update is on top.
+         *
+         * Records with the same group and update time keep their order. The given list is not
+         * changed.
+         */
+        @JvmStatic
+        fun sortForDisplay(records: List<CameraShareInviteResp>): List<CameraShareInviteResp> {
+            return records.sortedWith(
+                    compareByDescending<CameraShareInviteResp> { it.isWaiting() }
+                            .thenByDescending { it.updateTimeStamp }
+            )
+        }
+
         @JvmStatic
         @BindingAdapter("inviteRecordStatus")
         fun recordStatus(tv: TextView, status: Int) {
-            // Only statuses 1, 2 and 3 have a label and color. Any other value clears the text, so
-            // a reused TextView shows no stale status.
+            // Only the STATUS_ values above have a label and color. Any other value clears the
+            // text, so a reused TextView shows no stale status.
             when (status) {
-                1 -> {
+                STATUS_WAITING -> {
                     tv.text = MyApplication.getInstance().getString(R.string.s_codehistory_wait)
                     tv.setTextColor(
                             ContextCompat.getColor(
@@ -48,7 +68,7 @@
                             )
                     )
                 }
-                2 -> {
+                STATUS_ACCEPTED -> {
                     tv.text = MyApplication.getInstance().getString(R.string.s_codehistory_accept)
                     tv.setTextColor(
                             ContextCompat.getColor(
@@ -57,7 +77,7 @@
                             )
                     )
                 }
-                3 -> {
+                STATUS_REFUSED -> {
                     tv.text = MyApplication.getInstance().getString(R.string.s_codehistory_refused)
                     tv.setTextColor(
                             ContextCompat.getColor(
@@ -71,6 +91,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the invite has been neither accepted nor refused. A status that is not one of
+     * the known values does not count as waiting.
+     */
+    fun isWaiting(): Boolean {
+        return status == STATUS_WAITING
     }
 
     fun showTimeString(): String {
